This shooter offers three firing patterns: variant 1 fires on every 50th swaying frame, variant 2 fires four-shot bursts of one bullet type and variant 3 fires the same bursts with another type. Every shot is a single bullet aimed straight at the target. Any other variant value silently never fires. Level design needs a harder version of the burst pattern, so please add variant 4: it uses the same burst timing, but each burst frame fires a fan of three aimed bullets. Variants 1 to 3 must behave exactly as they do today.

Today update() picks the shot schedule from the float `variant` through a chain of equality checks against 1, 2 and 3. Variants 2 and 3 run the same schedule. shotTimer counts only while moveStage is 1 or 2. A shot is allowed when shotTimer is at most 120, is a multiple of 20 and has a remainder mod 60 of at most 30. That passes at 20, 60, 80 and 120, and shotTimer resets to 0 once it reaches 200. The two branches differ only in the SpriteType they hand to SpriteManager.spawn: TYPE4 for variant 2 and TYPE13 for variant 3. Each spawn uses aimAngle, which is refreshed from angleTo(x, y) at the top of update(), so every bullet in these patterns travels along one line.

The enemy is created with `new AimingShooter2(x, y, extra)`, so the variant comes straight from level data. A value of 4 gets past the constructor, but in update() it matches no branch. The enemy sways, never fires, never sets `firing`, and its shotTimer grows without a reset. There is no pattern that puts pressure on the player's sides, and adding one now would mean a third copy of the nested burst condition.

I want variant 4 to reuse the exact burst timing of 2 and 3, so I'll move that condition into one private method, isBurstFrame(). The four-shot comment moves onto it. The three variants then share a single branch: a burst frame sets `firing` and spawns by variant, and the reset at 200 follows. For variants 2 and 3 the order of work within a frame stays the same: spawn first, then the check for the reset. Their observable behaviour does not change. I prefer this to a fourth copied block, because three copies of the same modulus chain would be easy to let drift apart later.

The fan itself goes into a small helper, fireSpread(SpriteType). It spawns three bullets from the same muzzle point, x and y + height / 2, at aimAngle - SPREAD_ANGLE, aimAngle and aimAngle + SPREAD_ANGLE. SPREAD_ANGLE is a new private constant of 15 degrees. aimAngle is in degrees, as the recoil code's 0.017453292f conversion shows, so the offset is added in the same unit. The centre bullet stays aimed at the target and the outer two cover some sideways dodging. Variant 4 uses TYPE4, the bullet of the milder burst variant, so the only new element is the fan shape.

Recoil needs no change. The burst frame sets `firing` once, whichever variant runs, so a three-bullet volley kicks the sprite back once, just as a single shot does. The recoil comment's note that a shot during recoil only keeps `firing` true is still accurate. The line that says a variant other than 1, 2 or 3 never fires becomes false, so it changes to include 4. The file header describes the schedules and also gets a sentence about the fan.

Here is one example under the new lines. A variant-4 enemy has entered the sway, shotTimer has just been incremented to 20, and aimAngle is 90. It spawns three TYPE4 bullets at 75, 90 and 105 degrees and starts the recoil. At 40 nothing fires, because 40 mod 60 is 40, which is above 30. At 60, 80 and 120 it fires again, and at 200 the count restarts. Under the present lines the same enemy spawns nothing at 20, 60, 80 or 120, and its shotTimer keeps climbing past 200. A variant-2 enemy at shotTimer 60 spawns one TYPE4 at aimAngle under both versions.

Edge cases: a variant of 5, 0 or 2.5 still matches no branch and still never fires. Only 4 gains behaviour. Variant 1 is left alone, including the fact that it never resets its timer. isBurstFrame() reads shotTimer after it has been incremented, exactly as the inline checks did. The reset at 200 still runs in the same branch as before for 2 and 3, and now for 4 too.

Hit points, crystals and the sprite do not depend on variant, so a fan-firing enemy is as tough as the others. Balancing that is a separate choice and stays out of this work. Nothing outside the class changes: the constructor signature is the same, the fields stay private, and SpriteManager.spawn is called in the form it already has, with a float angle.

A test should pin the burst frames for variant 4 to 20, 60, 80 and 120, with three spawns on each. The angles should be aimAngle and aimAngle plus or minus 15, all from the same muzzle point. It should also check that variants 2 and 3 still spawn exactly one bullet of their own type on those frames and none on others, that shotTimer resets at 200 for all three, and that an unknown variant still spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves an enemy down to a patrol line, sways it about its spawn x and fires at the aim angle,
  * kicking the drawn sprite back after each shot. update() refreshes aimAngle, advances moveStage,
- * runs the shot schedule chosen by variant, then runs the recoil that firing starts; draw() adds
+ * runs the shot schedule chosen by variant, then runs the recoil that firing starts. Variant 4
+ * fires a fan of three bullets on the burst schedule shared with variants 2 and 3. draw() adds
  * only the recoil offsets, so x and y never carry the kick.
  */
 package com.game.boss;
@@ -26,6 +27,9 @@
     private boolean firing;
     private float aimAngle;
     private float variant;
+
+    // Angle in degrees between neighbouring bullets of the variant 4 fan.
+    private static final float SPREAD_ANGLE = 15.0f;
 
     public AimingShooter2(float startX, float startY, float variant) {
         crystalCount = 2;
@@ -63,6 +67,17 @@
         this.variant = variant;
     }
 
+    // Multiples of 20 up to 120 whose remainder mod 60 is at most 30 are 20, 60, 80 and 120: four
+    // bursts, then a rest until the reset at 200 restarts the count at 1.
+    private boolean isBurstFrame() {
+        if (shotTimer <= 120) {
+            if (shotTimer % 20 == 0) {
+                return shotTimer % 60 <= 30;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void draw(Painter painter) {
         painter.drawSprite(sprite, x + recoilX, y + recoilY, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, flashColor);
@@ -94,7 +109,7 @@
             }
         }
 
-        // The shot timer counts only while swaying; a variant other than 1, 2 or 3 never fires.
+        // The shot timer counts only while swaying; a variant other than 1, 2, 3 or 4 never fires.
         if (moveStage == 1 || moveStage == 2) {
             shotTimer++;
             // Variant 1 never resets shotTimer, so it fires on every 50th swaying frame.
@@ -103,27 +118,17 @@
                     firing = true;
                     SpriteManager.spawn(SpriteType.TYPE20, x, y + height / 2, aimAngle);
                 }
-            } else if (variant == 2) {
-                // Multiples of 20 up to 120 whose remainder mod 60 is at most 30 are 20, 60, 80
-                // and 120: four shots, then a rest until the reset at 200 restarts the count at 1.
-                if (shotTimer <= 120) {
-                    if (shotTimer % 20 == 0) {
-                        if (shotTimer % 60 <= 30) {
-                            firing = true;
-                            SpriteManager.spawn(SpriteType.TYPE4, x, y + height / 2, aimAngle);
-                        }
-                    }
-                }
-                if (shotTimer >= 200) {
-                    shotTimer = 0;
-                }
-            } else if (variant == 3) {
-                if (shotTimer <= 120) {
-                    if (shotTimer % 20 == 0) {
-                        if (shotTimer % 60 <= 30) {
-                            firing = true;
-                            SpriteManager.spawn(SpriteType.TYPE13, x, y + height / 2, aimAngle);
-                        }
+            } else if (variant == 2 || variant == 3 || variant == 4) {
+                // Variants 2, 3 and 4 share one burst schedule and differ only in what each burst
+                // frame spawns: one TYPE4, one TYPE13, or a fan of three TYPE4.
+                if (isBurstFrame()) {
+                    firing = true;
+                    if (variant == 2) {
+                        SpriteManager.spawn(SpriteType.TYPE4, x, y + height / 2, aimAngle);
+                    } else if (variant == 3) {
+                        SpriteManager.spawn(SpriteType.TYPE13, x, y + height / 2, aimAngle);
+                    } else {
+                        fireSpread(SpriteType.TYPE4);
                     }
                 }
                 if (shotTimer >= 200) {
@@ -160,4 +165,11 @@
         }
         super.update();
     }
+
+    // Fires three bullets from the muzzle: one at aimAngle and one SPREAD_ANGLE to either side.
+    private void fireSpread(SpriteType type) {
+        for (int i = -1; i <= 1; i++) {
+            SpriteManager.spawn(type, x, y + height / 2, aimAngle + i * SPREAD_ANGLE);
+        }
+    }
 }
